The team screen lets you drill down level by level: tapping a member opens the same screen for that member's own team. Once you are a few levels deep, though, nothing shows whose team you are looking at or how you got there. The title always says "我的团队", and the nav text row under it never changes. I'd like that row to show the chain of members you tapped through, for example "A > B > C", with the newest name in view. That way a user always knows their position in the tree before pressing back.

Right now the screen works out which user to show in initData. It takes the "userId" intent extra if there is one, and otherwise falls back to the session's WeChat user. It then fires the two presenter requests. When a row is tapped, onItemClick starts a fresh instance and passes only the row's referral id as "userId". Each instance knows about its own user and nothing more. The field tvNav and the horizontalScrollView are both bound, but no code in the activity ever writes to them. Whatever the nav row shows comes from the layout, probably a fixed text or nothing. Three levels down, the only clue to where you are is the header card, and it tells you who this person is, not how they connect to you.

The path has to travel with the intent, because each level is a separate activity instance. It has no other place to come from: the presenter calls only return the current user's header and their direct referrals, and neither says anything about ancestors. So I'll read a second extra, "navPath", next to "userId" in initData. It holds the breadcrumb of every level above this one. When the screen is opened without it, whether the first time from elsewhere in the app or with a plain intent, the extra is null. That case should mean "this is the root".

The name for the current level only becomes known once the header loads, in showUserInfo. That is where I'll build the full path and put it on tvNav. If navPath is empty, the path is just this user's name. Otherwise it is navPath, then " > ", then the name. I keep two fields. navPath is the inherited prefix and never changes after initData. teamPath is the prefix plus this level. I always build teamPath from navPath and never append to teamPath. That way, if showTeamTop fires again for any reason, the current name is not added a second time. teamPath starts out equal to navPath, so it is never null when the parent path exists.

onItemClick then passes teamPath as the child's "navPath". If the user taps a row before the header has answered, teamPath is still just the inherited prefix. The child's breadcrumb then skips the current level's name but still shows the child correctly. That is an acceptable outcome, and it avoids holding the click until the header arrives.

The bean's name may be empty, and a breadcrumb segment with no text would look like a double separator. In that case I'll use userId for the segment instead. userId is already a String field, and it always has a value once initData has run. I could have used the phone number, but its type is only known to me through string concatenation, so the id is the safer choice.

The nav row sits inside a horizontal scroll view, so a long path will overflow to the right. After setting the text I'll post a fullScroll(View.FOCUS_RIGHT) onto the scroll view, which brings the newest segment into view. It has to be posted rather than called directly because the new text has not been laid out yet at that moment. I'll use an anonymous Runnable to match the explicit style of the file rather than assume lambda support. I'm leaving the title as it is. The breadcrumb already carries the "whose team" information, and changing the title text is a separate question.

Here are two examples. On the root screen the header name is "A". Today tvNav keeps its layout text; afterwards it reads "A". Tapping a row for "B" opens a child with navPath "A". Today that child has no memory of A at all. Afterwards its nav row reads "A > B", and tapping further passes "A > B" on. If B's name came back empty, the child would show "A > " followed by B's user id.

Callers are not affected. The existing entry point from the invite screen starts this activity with no extras, and it still gets the session user's team with the root breadcrumb. A test should pin down a few things. With no extra, the nav text equals the header name. With navPath "A" and a name "B", it equals "A > B". Calling showTeamTop twice with the same bean still gives "A > B". The intent from onItemClick carries the updated path.

@@ -89,6 +89,15 @@
      * Id of the user whose team is shown; both presenter requests are made for it.
      */
     String userId ;
+    /**
+     * Breadcrumb of the users above this one, passed in by the screen that opened it; null or
+     * empty on the first screen.
+     */
+    String navPath;
+    /**
+     * navPath followed by this user's name once the header has loaded; handed to the next level.
+     */
+    String teamPath;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +124,8 @@
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra("userId");
+        navPath = getIntent().getStringExtra("navPath");
+        teamPath = navPath;
         // isEmpty is true for both a missing extra (null) and an empty string, so opening the
         // screen without an extra shows the session user's own team.
         if (TextUtils.isEmpty(userId)){
@@ -201,6 +212,26 @@
         tvPhone.setText("号码："+bean.getPhoneNumber());
         tvLevel.setText(bean.getUserLevelId());
         tvAddTime.setText("加入时间:"+bean.getCreateTime());
+        showNavPath(bean);
+    }
+
+    private void showNavPath(TeamTopBean bean){
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)){
+            name = userId;
+        }
+        // Built from navPath rather than teamPath, so a repeated header callback does not append
+        // the same name twice.
+        teamPath = TextUtils.isEmpty(navPath) ? name : navPath + " > " + name;
+        tvNav.setText(teamPath);
+        // Posted so the scroll happens after the new text is laid out, keeping the newest level
+        // in view.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
 
 
     }
@@ -214,6 +245,8 @@
         // Each tap starts a new instance on the back stack, so back returns one level up the team.
         Intent intent = new Intent(activity, MyTeamActivity.class);
         intent.putExtra("userId", bean.getReferralId());
+        // The child shows this path followed by its own user's name.
+        intent.putExtra("navPath", teamPath);
         startActivity(intent);
     }
 
